Speed zones in a training session always use the same five fixed bands, so a slow walker or a cyclist gets nearly all their time in one zone. Let callers supply their own boundaries for the five adjoining bands, and refuse boundaries that are the wrong number or not strictly rising. Sessions that supply none must keep today's bands, and re-initialising a session returns to them.

The session's speed bands are written out as literals in initializeZones: 0 to 7, 7 to 11, 11 to 15, 15 to 19 and 19 to 399. updateTrainingSessionWithSpeedSamples hands that same mSpeedZoneLimits object to n_updateSpeedZones for every batch while zones are on. The native call already takes the limits as an argument, so nothing there forces these particular numbers. What is missing is a way for a caller to choose them, and for a sport much slower or faster than running the fixed bands say very little.

I want one public setter that takes the boundaries as a flat float array of six values. The bands are contiguous today, each upper bound being the next lower bound, and six rising numbers express exactly that: gaps and overlaps cannot even be written down. Accepting a Zones object directly would let through a different number of bands or overlapping ones, and the native side probably expects five. Having initializeZones pass its own defaults through the same setter keeps a single piece of code that builds the bands, and the default numbers stay as they are.

Bad input should fail loudly, before it reaches native code. A wrong count or a pair that does not rise raises IllegalArgumentException. I write the comparison as a negated less-than so that NaN is refused too, since any less-than comparison with NaN is false. The new Zones object is assigned only once all pairs have passed, so a refused call leaves the previous bands in place.

Take a speed of 25.0. Today it lies within the last band, 19 to 399, and so does 35.0, so a cyclist riding between those speeds probably collects everything in zone five. With bounds 0, 15, 20, 25, 30 and 60, the bands become 0 to 15, 15 to 20, 20 to 25, 25 to 30 and 30 to 60, so 28.0 lies in the fourth and 35.0 in the fifth. Bounds of 0, 15, 15, 25, 30 and 60 are refused at the second pair, and an array of five values is refused on its length. Without any call, 28.0 stays in 19 to 399 as now.

Timing needs stating for callers. The setter leaves mTrainingSessionSpeedZones alone, so totals collected under earlier bands are not redistributed; the bounds belong before the first speed batch. Running initializeZones again brings the defaults back, which fits its role as a reset. The comment beside the native speed zone call speaks only of default bands and has to mention supplied ones as well. The callers I know of feed heart-rate batches and set no speed bounds, so they are unaffected. Tests should pin down the five default pairs, the pairs built from custom bounds, the refusals including equal and NaN values, and that a refused call keeps the earlier bands.

@@ -676,15 +676,31 @@
 	private void initializeZones() {
 		mTrainingSessionHrZones = new HrZones();
 		mTrainingSessionSpeedZones = new SpeedZones();
-		mSpeedZoneLimits = new Zones();
-		// Five contiguous speed bands, each upper bound equal to the next lower bound: 0-7, 7-11,
-		// 11-15, 15-19 and 19-399.
-		mSpeedZoneLimits.limits = new Zones.Limit[5];
-		mSpeedZoneLimits.limits[0] = new Zones.Limit(0.0f, 7.0f);
-		mSpeedZoneLimits.limits[1] = new Zones.Limit(7.0f, 11.0f);
-		mSpeedZoneLimits.limits[2] = new Zones.Limit(11.0f, 15.0f);
-		mSpeedZoneLimits.limits[3] = new Zones.Limit(15.0f, 19.0f);
-		mSpeedZoneLimits.limits[4] = new Zones.Limit(19.0f, 399.0f);
+		// Default speed bands: 0-7, 7-11, 11-15, 15-19 and 19-399.
+		setSpeedZoneLimits(new float[]{ 0.0f, 7.0f, 11.0f, 15.0f, 19.0f, 399.0f });
+	}
+
+	/**
+	 * Sets the five contiguous speed bands from six strictly rising bounds, each inner bound being
+	 * the upper limit of one band and the lower limit of the next. Totals already collected are
+	 * left as they are, so call this before the first speed batch; initializeTrainingSession
+	 * restores the default bands.
+	 */
+	public void setSpeedZoneLimits(float[] bounds) {
+		if (bounds.length != 6) {
+			throw new IllegalArgumentException("Expected 6 speed zone bounds, got " + bounds.length);
+		}
+		Zones zones = new Zones();
+		zones.limits = new Zones.Limit[5];
+		for (int i = 0; i < zones.limits.length; i++) {
+			// Negated so that NaN is refused as well.
+			if (!(bounds[i] < bounds[i + 1])) {
+				throw new IllegalArgumentException("Speed zone bounds must be strictly rising");
+			}
+			zones.limits[i] = new Zones.Limit(bounds[i], bounds[i + 1]);
+		}
+		// Assigned only after every bound is checked, so a refused call keeps the earlier bands.
+		mSpeedZoneLimits = zones;
 	}
 
 	private native int n_updateHrZones(short heartRateSamples[], double calories[], int len, short sampleRate, short hrMax);
@@ -836,7 +852,8 @@
 			n_updateSpeedStats(speeds, distances, len, mTrainingSessionSampleRate);
 		}
 		if (mTrainingSessionZonesOn) {
-			// Uses the five default speed bands set in initializeZones.
+			// Uses the default speed bands from initializeZones unless setSpeedZoneLimits has
+			// replaced them.
 			n_updateSpeedZones(mTrainingSessionSpeedZones, mSpeedZoneLimits,
 					speeds, distances, len, mTrainingSessionSampleRate);
 		}
